The row pop-up for investment organisations only works one way. On an ordinary list it offers "收藏" even for an organisation that is already a favourite, and tapping only shows "已收藏". On the favourites list it always offers "取消", even after the removal has succeeded, and the removed row looks like any other. Users should be able to remove a favourite from the ordinary list, where removal replaces the "已收藏" toast, and put back one just removed from the favourites list. The offered action must match the row's current state, and rows removed from favourites should look faded. Login requirements stay as they are.

The pop-up picks its label from m_flag alone. When m_flag is true it reads "取消", otherwise "收藏". That flag describes the list as a whole, not the row that was tapped, so the label cannot follow what has already happened to one organisation. The click handler splits on the same flag: the false side only ever adds, the true side only ever deletes.

Take an ordinary list, a logged-in user and an item whose m_szOrgId is "17" and whose m_bIsCollection is true. Today the pop-up says "收藏", and a tap finds the item already collected, shows "已收藏" and sends nothing. The user learns that it is a favourite but can do nothing about it from there. With the new behaviour the same row says "取消", the tap calls DeleteFavourite for "17", and after a successful reply m_bIsCollection is false, so the next pop-up on that row says "收藏".

The favourites list has the opposite gap. For an item with id "42", a tap sends the delete, and the success callback clears m_bIsCollection and refreshes. Nothing in that callback takes the item out of m_listItems, so the row stays, and because m_flag is still true the pop-up still says "取消". A second tap sends a second delete for something that is already gone. What I want instead is a faded row whose pop-up says "收藏", with a tap that goes to AddFavorite.

The tempting shortcut is to drop m_flag and read m_bIsCollection everywhere. I don't trust that for the favourites list. The present favourites path never reads the field before deleting, so nothing here proves that it is filled in when that list is loaded. If it arrives as false, every favourite would open with "收藏" and look faded, which is worse than today. So on that list an item counts as a favourite by default, and only a removal made through this adapter changes that.

That calls for a small record of removed items. I considered keying it by m_szOrgId, but an id outlives a reload: if the organisation is made a favourite again elsewhere and the same adapter then shows fresh data, it would still be treated as removed. Keying by object identity avoids this, since newly loaded entity objects are not in the set. I use an identity-based set rather than a plain HashSet so that the outcome does not hang on whether the entity class defines equality.

The cost is that the set keeps a reference to a removed entity after a reload, for as long as the adapter itself lives. It only grows by explicit removals on one favourites screen, so that is a handful of small objects. On an ordinary list nothing goes into it, because the state there is m_bIsCollection and a second record could only disagree with it.

Both rules sit behind one question, isCollected, and both callbacks record their outcome through setCollected. The second still writes m_bIsCollection in either kind of list, as the callbacks do now, so any code that reads the field from the entity keeps getting the same values. It also does the refresh, which leaves each callback with its toast and one call.

The callbacks currently write through m_listItems.get(ItemId), an index captured when the row was bound. That matters more once the stored state decides which request goes out next. If a pop-up is opened at index 2 and the list is replaced by two items before the reply arrives, the lookup throws; if the list is merely reordered, the wrong organisation gets marked. Handing the entity itself to both methods removes the index altogether, and the outcome lands on the organisation the user actually tapped. After a reload the old object is simply no longer displayed, and the new one shows whatever the load delivered.

The label and the action have to agree. A reply to an earlier request could change the item's state while a pop-up for it is still on screen, and reading the state again at tap time could then do the reverse of what the text says. I therefore read it once when the pop-up is built, in a final local, and let both the label and the click handler use that value.

Login handling needs care because the two lists differ today. The favourites path deletes without asking, while the ordinary path checks IsLogin first and opens the login screen if needed. I keep both: removal on the favourites list goes straight to DeleteFavourite, and everything else passes the check first. So a logged-out user on an ordinary list still lands on login whether or not the item is collected, and putting back a removed favourite requires login, as adding always has. The immediate refresh after the tap stays on the logged-in branch, where it already is.

Sending a delete from the ordinary list needs no new kind of request. AddFavorite and DeleteFavourite already pass the same type string, and both are handed m_szOrgId by the click handler, so the id used to add an item is also the one used to remove it. Whether the server accepts the pair in that order is probably a given, but one manual round trip on a single organisation is worth doing.

For the faded look I set an alpha of 0.4 on the image and the three visible texts instead of on the whole row. The pop-up is added inside the row view, so fading the row would also fade the very control that offers to undo the removal. The more icon stays at full strength for the same reason. Because each getView builds a fresh row, there is no old alpha to reset when an item is put back: the next bind simply skips the fading.

Failures remain as they are. Both onFailure methods do nothing, so the state, the label and the look stay put and the user can try again. I also leave out any guard against two taps before the first reply; today that sends the same request twice, and it still would. A marker for outstanding requests would need clearing on every exit, and a reply that never comes would lock the row, which is a poor trade for this feature.

Tests should pin four things. An ordinary item with m_bIsCollection true offers "取消" and, when logged in, leads to the delete call, while one with false leads to the add call. A favourites item whose m_bIsCollection is false from the start still offers "取消" and is not faded. After a successful delete on that list the same object offers "收藏" and is faded, and after a successful add it returns to the first state. Finally, shortening the list between the tap and the reply must neither throw nor touch another item.

@@ -2,9 +2,11 @@
  * Lists investment organisations with a per-row pop-up that adds the organisation to the user's
  * favourites or removes it. Each getView builds a fresh row and posts a HidePopEntity. Tapping the
  * more icon posts another, inflates the pop-up into that row and keeps it in m_content, which the
- * EventBus handler hides on every such event. m_flag, fixed at construction, picks between the add
- * and delete paths. Both network callbacks set m_bIsCollection on the item at the bound position
- * and refresh the list.
+ * EventBus handler hides on every such event. The pop-up's action follows the item's state: a
+ * favourite can be removed, anything else can be added. m_flag, fixed at construction, picks how
+ * that state is read: from m_bIsCollection on an ordinary list, or from the removals made here on
+ * the favourites list. Both network callbacks update the item the pop-up was opened for and
+ * refresh the list.
  */
 package cn.calmelio.adapter;
 
@@ -32,8 +34,11 @@
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 import cn.calmelio.viewModel.PolicyViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +55,21 @@
     private MyApplication m_application;
     private int m_itemViewResource;
     /**
-     * True when the list shows existing favourites, in which case the pop-up's action deletes
-     * instead of adding.
+     * True when the list shows existing favourites. Every item then counts as a favourite until it
+     * is removed here; otherwise m_bIsCollection on the item decides.
      */
     private boolean m_flag;
+    /**
+     * Opacity of the contents of a row that was removed from the favourites list.
+     */
+    private static final float REMOVED_ALPHA = 0.4f;
+    /**
+     * Items removed from the favourites list through this adapter and not added back. They are
+     * compared by identity, so objects from a later load count as favourites again. Stays empty
+     * when m_flag is false.
+     */
+    private final Set<EntrepreneurInvestOrgListEntity> m_removedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EntrepreneurInvestOrgListEntity, Boolean>());
     private List<EntrepreneurInvestOrgListEntity> m_listItems;
     private LayoutInflater m_listContainer;
     private Context m_Context;
@@ -138,11 +154,20 @@
         EventBus.getDefault().post(new HidePopEntity());
 
 
+        // A row removed from the favourites list stays listed, so its contents are faded. The row
+        // itself is not, because the pop-up is added inside it.
+        if (m_flag && !isCollected(result)) {
+            m_image.setAlpha(REMOVED_ALPHA);
+            m_textName.setAlpha(REMOVED_ALPHA);
+            m_textType.setAlpha(REMOVED_ALPHA);
+            m_textCompany.setAlpha(REMOVED_ALPHA);
+        }
+
         final View finalConvertView = convertView;
         m_imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMore(finalConvertView, result, position);
+                showMore(finalConvertView, result);
 
             }
         });
@@ -151,10 +176,34 @@
     }
 
     /**
-     * position is the index captured when the row was bound. The callbacks below write back to
-     * m_listItems at that index, so the list must keep the same order until they return.
-     */
-    private void showMore(View convertView, EntrepreneurInvestOrgListEntity result, int position) {
+     * Whether the item is a favourite right now. The favourites list does not rely on
+     * m_bIsCollection; there an item is a favourite unless it was removed here.
+     */
+    private boolean isCollected(EntrepreneurInvestOrgListEntity item) {
+        if (m_flag)
+            return !m_removedItems.contains(item);
+        return item.m_bIsCollection;
+    }
+
+    /**
+     * Records the outcome of a successful add or delete on the item and refreshes the list.
+     */
+    private void setCollected(EntrepreneurInvestOrgListEntity item, boolean collected) {
+        item.m_bIsCollection = collected;
+        if (m_flag) {
+            if (collected)
+                m_removedItems.remove(item);
+            else
+                m_removedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the pop-up in the given row. The callbacks below write back to result itself, so the
+     * list may change while a request is running.
+     */
+    private void showMore(View convertView, EntrepreneurInvestOrgListEntity result) {
         // Because the handler runs synchronously, posting before m_content is reassigned closes
         // the previous pop-up, not the new one.
         EventBus.getDefault().post(new HidePopEntity());
@@ -171,7 +220,9 @@
 
 
         textContact.setVisibility(View.GONE);
-        if (m_flag)
+        // Read once, so that the tap below always does what the label says.
+        final boolean collected = isCollected(result);
+        if (collected)
             textAddfavorite.setText("取消");
         else
             textAddfavorite.setText("收藏");
@@ -188,25 +239,24 @@
         textAddfavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //直接添加到我的收藏
+                //直接添加到我的收藏或取消收藏
                 EventBus.getDefault().post(new HidePopEntity());
 
-                // On the add path, logged-in users add only items not yet collected and otherwise
-                // get a toast; logged-out users go to the login screen. The list is refreshed at
-                // once, before any network reply.
-                if (!m_flag) {
-                    if (m_application.IsLogin()) {
-                        if (!result.m_bIsCollection)
-                            AddFavorite((BaseActivity) m_Context, result.m_szOrgId, position);
-                        else
-                            CMTool.toast("已收藏");
-                        notifyDataSetChanged();
-                    } else {
-                        Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
-                        ((BaseActivity) m_Context).jumpActivity(intent);
-                    }
-                } else
-                    DeleteFavourite((BaseActivity) m_Context, result.m_szOrgId, position);
+                // Removing from the favourites list needs no login check. Every other action does:
+                // logged-out users go to the login screen, and for logged-in users the list is
+                // refreshed at once, before any network reply.
+                if (m_flag && collected) {
+                    DeleteFavourite((BaseActivity) m_Context, result);
+                } else if (m_application.IsLogin()) {
+                    if (collected)
+                        DeleteFavourite((BaseActivity) m_Context, result);
+                    else
+                        AddFavorite((BaseActivity) m_Context, result);
+                    notifyDataSetChanged();
+                } else {
+                    Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
+                    ((BaseActivity) m_Context).jumpActivity(intent);
+                }
 
             }
         });
@@ -215,19 +265,18 @@
 
 
     /**
-     * Checks login again. On success it marks the item at ItemId as collected and refreshes; a
+     * Checks login again. On success it marks the given item as collected and refreshes; a
      * failure leaves the item as it was.
      */
-    private void AddFavorite(final BaseActivity context, String m_szNewsID, int ItemId) {
+    private void AddFavorite(final BaseActivity context, final EntrepreneurInvestOrgListEntity item) {
         if (m_application.IsLogin()) {
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
-            Call<Object> c = iNewsResource.AddFavorite(MyApplication.m_szSessionId, "ZhengHe.AnHuiChungYe.Domains.ZcPolicy", m_szNewsID);
+            Call<Object> c = iNewsResource.AddFavorite(MyApplication.m_szSessionId, "ZhengHe.AnHuiChungYe.Domains.ZcPolicy", item.m_szOrgId);
             PolicyViewModel.AddFavorite(context, c, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> resultmap) {
-                    m_listItems.get(ItemId).m_bIsCollection = true;
                     CMTool.toast("收藏成功");
-                    notifyDataSetChanged();
+                    setCollected(item, true);
                 }
 
                 @Override
@@ -243,19 +292,18 @@
     }
 
     /**
-     * Sends the delete with the current session id and no login check. On success it clears
-     * m_bIsCollection at ItemId and refreshes.
-     */
-    private void DeleteFavourite(final BaseActivity context, String szNewsID, int ItemId) {
+     * Sends the delete with the current session id and no login check. On success it marks the
+     * given item as no longer collected and refreshes; a failure leaves the item as it was.
+     */
+    private void DeleteFavourite(final BaseActivity context, final EntrepreneurInvestOrgListEntity item) {
         INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
-        Call<Object> c = iNewsResource.DeleteMyFavourite(szNewsID, "ZhengHe.AnHuiChungYe.Domains.ZcPolicy",
+        Call<Object> c = iNewsResource.DeleteMyFavourite(item.m_szOrgId, "ZhengHe.AnHuiChungYe.Domains.ZcPolicy",
                 MyApplication.m_szSessionId, "");
         PolicyViewModel.DeleteMyFavourite(context, c, new ResultMapCallBack() {
             @Override
             public void onSuccess(Map<String, Object> result) {
                 CMTool.toast("取消成功");
-                m_listItems.get(ItemId).m_bIsCollection = false;
-                notifyDataSetChanged();
+                setCollected(item, false);
             }
 
             @Override
